Text tag data chosen for the text tool is lost whenever the tool changes. Every tool switch builds a fresh drawer, and the chosen tag data is not handed to it. New drawers should start with the last tag data set, as they already do with stroke and font settings.

Every call to setShapeDrawTool with a style other than None builds a brand new drawer through DrawerFactory and then copies the cached settings into it: the callbacks, stroke color and width, fill color, page control, font size and the undo target. textTagData is also cached by setTextTagData, but it is only pushed to the drawer that exists at that moment. The field comment says so plainly: setShapeDrawTool does not pass it to a new drawer. Take a user who sets tag data on the Text tool, switches to another tool, and then switches back to Text. The new Text drawer has never received the tag data, so the next text area starts without it until something calls setTextTagData again. The stored value in the layer is correct, but the new drawer never gets it.

The fix fits the pattern the method already uses. Right after the other cached values are copied in, the new drawer also gets the cached textTagData. I considered re-sending it from setTextTagData or from the callers on every tool change. But the layer already owns the cached value and already handles the same job for every other setting, so it is the natural place. I do not try to apply the tag data to a current text area here, because a drawer that has just been created probably has no current element yet.

One edge case matters. Until setTextTagData has been called, textTagData is null. I only forward it when it is non-null. A layer that never set tag data therefore makes exactly the calls it makes today, and no drawer receives a null it did not get before. Once tag data has been set, every drawer that setShapeDrawTool creates receives it, and addSignField benefits too, since it builds its drawer through setShapeDrawTool. The field comment becomes false and has to describe the new behaviour.

A test should set tag data, call setShapeDrawTool(Text) and check that the fresh drawer's setTextTagData receives that same object. A second test should check that a layer with no tag data never calls setTextTagData on a new drawer.

@@ -115,7 +115,8 @@
     private RectF drawableRect = new RectF();
 
     /**
-     * Forwarded to the current drawer only; setShapeDrawTool does not pass it to a new drawer.
+     * Forwarded to the current drawer, and, once set, copied into every new drawer that
+     * setShapeDrawTool creates.
      */
     private TextTagData textTagData;
 
@@ -572,6 +573,10 @@
         drawer.setPageControl(pageControl);
         drawer.setFontSize(fontSize);
         drawer.setUndoable(this);
+        // Tag data is only copied once it has been set, so drawers never receive a null here.
+        if (textTagData != null) {
+            drawer.setTextTagData(textTagData);
+        }
         if (drawableRect != null) {
             drawer.setDrawableRectF(drawableRect);
         }
